The yellow rat's run does not match where it actually is. During a run its cell sits one cell left of the run position, whichever way it rolls. So the first frame of every run drops it a cell to the left and breaks the cell behind it. When runX moves several cells in one frame, only one cell is reported broken.

A row that is open to the grid edge gives no run at all. A catch leaves the run tween going, so it can later end a newer run. When a run finishes, the rat's cell is not updated.

The run should track the cell the rat is really in. It should break every cell it rolls over and reach the edge of an open row.

The chasing branch of update derives the rat's cell as map.toCell(runX.value - 1, ...). That is always one cell to the left of the run position, no matter which way the rat travels. It then reports the old cell to listener.onCellEntered if the column changed.

At the moment a run is triggered, runX.value is set to cellCenterX(cell.x). So the very next frame moves the rat to cell.x - 1 and reports cell.x as rolled off, before runPending has even computed the target. The target is then searched from the already shifted cell.

Take a row of 8 columns with nothing destroyed or blocked, a rat in column 3, and a run to the right. Frame one moves the cell to 2, reports column 3 and searches columns 3 to 7. It finds no destroyed or blocked cell, so targ stays cellCenterX(2), the rat's own cell. The tween then runs from centre 2 to centre 2.

Frame two computes toCell(centre 2 - 1) = 1, so the cell becomes 1 and column 2 is reported. A rat that was told to roll right has broken its own cell and the one to its left. It ends with cell 1 while position.x is set to centre 2 by animListener. The cell and the drawn position disagree, and the catch check runs against the wrong cell.

The reporting itself is also lossy. The tween covers any distance in 0.5, and the tween manager advances it outside this method. runX can therefore cross more than one cell between two updates, and only the single cell the rat stood on at the start of the frame is reported. Cells in between are never broken.

The catch path has two more gaps. It snaps to leftCell, which carries the same off-by-one. It also sets chasing = false but leaves the tween alive. The tween keeps writing runX, and its completion callback tests only chasing. If a new run started before the old tween finished, the old callback would end the new run early.

Finally, animListener sets position.x on completion but never moves the cell to the target. The last cell change of a run is only picked up if a further chasing frame happens, and none does because chasing is already false.

I want a single notion of the rat's cell during a run: the cell under runX. I will add a private helper, rollTo, that computes that column. It calls setCell and then reports every column from the old cell up to, but not including, the new one, stepping in whichever direction the move went.

This keeps the documented ordering that the listener is told after setCell, so the rat is no longer on the cell being broken. It also covers multi-cell jumps. The chasing branch calls rollTo(runX.value) every frame, and animListener calls it once more on completion, so the final cell is right and the last cells passed are reported.

For the example above, frame one now leaves the cell at 3 and reports nothing. The tween then carries the rat from centre 3 to centre 7, and columns 3, 4, 5 and 6 are reported as it passes them. The run ends with cell 7 and position.x at centre 7.

The target search is duplicated for the two directions and ends in the rat's own cell when the row is open. I am folding it into a runTarget(step) helper. It walks from cell.x + step while inside the grid, stops at the first destroyed or blocked cell, and returns the last cell walked. That is the same i - 1 / i + 1 result as today when something is in the way, and the edge column when nothing is.

The setTilesReserved(true/false) bracket stays around the walk exactly as before. The flip becomes skeleton.setFlipX(movingRight), which gives true for right and false for left, as the two branches did. The initial scan has the same duplication, so a freeCells(step) helper counts non-destroyed cells up to the edge. The tie rule and the countRight < countLeft comparison stay untouched.

For the catch, I keep the started tween in a new private field, runTween. On a catch it is killed, the rat snaps to cellCenterX(cell.x), which is now the cell under runX, and chasing ends. A killed tween never fires its completion callback, so it can no longer end a later run. The callback clears runTween when it does fire. I considered adding a kill at the trigger point too. moveTimer only counts while not chasing, and a run now ends either by completion or by a catch that kills the tween, so no live tween can remain when a new run starts.

I am deliberately not changing the 0.5 duration, the flip-before-run logic or the animation calls. The test that runs right and then left relies on the alternation, and that is unchanged. What callers will notice is that a run no longer shifts the rat left on its first frame or breaks the cell behind it. It now breaks every cell it crosses, reaches the edge of an open row, and finishes with its cell on the target.

A test should pin down a few cases. A rat in an open row runs to the last column when going right and to column 0 when going left. Every column between start and target is reported exactly once, even when the tween manager is stepped by a large delta. A blocked cell two columns away stops the run one short of it. A rat already at the edge makes a zero-length run. After a catch, advancing the tween manager no longer changes chasing or position.x.

@@ -27,6 +27,8 @@
     private GameAssets assets = GameAssets.instance;
     boolean chasing;
     boolean initialized = false;
+    /** The tween of the current run, kept so a caught rat can stop it. */
+    private Tween runTween;
     
     public YellowRat(Variety v, Pathfinder pf, LevelMap map, ArrayList<Rat> allMyRats, int level) {
         super(v, pf, map, allMyRats, level);
@@ -37,32 +39,9 @@
         // On the first update only, each side of the row is scanned up to the first destroyed cell
         // or the grid edge. The free cells on each side are counted.
         if (!initialized) {
-            // Try linear search towards the right ...
-            int i = cell.x + 1;
-            int countRight = 0;
-            
-            while(i < map.columns) {
-                if(map.cell(i, cell.y).destroyed) {
-                    break;
-                }
-                else {
-                    ++i;
-                    ++countRight;
-                }
-            }
-            
-            // ... and towards the left
-            int countLeft = 0;
-            i = cell.x - 1;
-            while(i >= 0) {
-                if(map.cell(i, cell.y).destroyed) {
-                    break;
-                }
-                else {
-                    --i;
-                    ++countLeft;
-                }
-            }
+            // Count the free cells towards the right and towards the left
+            int countRight = freeCells(1);
+            int countLeft = freeCells(-1);
             
             // If the right side has fewer free cells, the rat starts facing right. A tie faces
             // left. Each run flips this before it starts.
@@ -76,13 +55,9 @@
         }
         
         if(chasing) {
-            // The rat's cell follows the run position, shifted one unit to the left.
-            int leftCell = map.toCell(runX.value - 1, map.cellCenterY(cell.y)).x;
-            // the rolling rat breaks each cell it rolls off, reported like a black rat's step:
-            // after setCell, so the rat itself is no longer on it
-            GridNode rolledOff = map.cell(cell.x, cell.y);
-            setCell(leftCell , cell.y);
-            if (rolledOff.column != cell.x && listener != null) listener.onCellEntered(rolledOff);
+            // The rat's cell follows the run position: it is the cell under runX. The rolling rat
+            // breaks every cell it rolls off, also those passed within a single frame.
+            rollTo(runX.value);
             
             runFrame = assets.yellowCatAnimation.getFrame(1);
             if(movingRight) {
@@ -98,40 +73,10 @@
                 // runPending is true only on the first running frame of a run, so the tween below
                 // starts once per run.
                 if(runPending) {
-                    float targ = map.cellCenterX(cell.x);
-                    
-                    if(movingRight) {
-                        setTilesReserved(true);
-                        
-                        // The target is the last cell before the first destroyed or blocked cell. If
-                        // no such cell exists, the target stays the rat's own cell.
-                        for (int i = cell.x + 1; i < map.columns; i++) {
-                            GridNode c = map.cell(i, cell.y);
-                            
-                            if(c.destroyed || c.blocked) {
-                                targ = map.cellCenterX(i - 1);
-                                break;
-                            }
-                        }
-                        
-                        setTilesReserved(false);
-                        skeleton.setFlipX(true);
-                    }
-                    else {
-                        setTilesReserved(true);
-                        
-                        for (int i = cell.x - 1; i >= 0; i--) {
-                            GridNode c = map.cell(i, cell.y);
-                            
-                            if(c.destroyed || c.blocked) {
-                                targ = map.cellCenterX(i + 1);
-                                break;
-                            }
-                        }
-                        
-                        setTilesReserved(false);
-                        skeleton.setFlipX(false);
-                    }
+                    // The run ends in the last cell before the first destroyed or blocked cell, or
+                    // at the grid edge if the row is open that far.
+                    float targ = map.cellCenterX(runTarget(movingRight ? 1 : -1));
+                    skeleton.setFlipX(movingRight);
                     
                     
                     // The tween moves runX from the cell centre to targ over 0.5. When it
@@ -144,7 +89,8 @@
                         .target(targ)
                         ;
                     moveX.setCallback(animListener);
-                    tweenLineX.push(moveX.start(GameAssets.instance.tweenManager));
+                    runTween = moveX.start(GameAssets.instance.tweenManager);
+                    tweenLineX.push(runTween);
                     
                     runPending = false;
                 }
@@ -155,10 +101,16 @@
                 else runFrame.rotate(10);
             }
             
-            // If the listener reports a catch, the run ends at once and the rat snaps to leftCell.
+            // If the listener reports a catch, the run ends at once and the rat snaps to the centre
+            // of the cell it is in. The run tween is stopped so it neither keeps moving runX nor
+            // ends a later run.
             if(arrivalListener != null) {
                 if (arrivalListener.checkCatch(this)) {
-                    position.x = map.cellCenterX(leftCell);
+                    if (runTween != null) {
+                        runTween.kill();
+                        runTween = null;
+                    }
+                    position.x = map.cellCenterX(cell.x);
                     skeleton.setX(position.x);
                     chasing = false;
                 }
@@ -204,17 +156,76 @@
     
     public final void setListener(ArrivalListener l) {arrivalListener = l;}
     
-    
-    /**
-     * When the tween completes, the run ends and the actor takes the final position.
+    /**
+     * Counts the cells next to the rat in the direction of step (1 or -1), up to the first
+     * destroyed cell or the grid edge.
+     */
+    private int freeCells(int step) {
+        int count = 0;
+        
+        for (int i = cell.x + step; i >= 0 && i < map.columns; i += step) {
+            if(map.cell(i, cell.y).destroyed) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the column a run in the direction of step (1 or -1) ends in: the last cell before the
+     * first destroyed or blocked cell, or the edge column if there is none. The rat's tiles are
+     * reserved while looking.
+     */
+    private int runTarget(int step) {
+        setTilesReserved(true);
+        int last = cell.x;
+        
+        for (int i = cell.x + step; i >= 0 && i < map.columns; i += step) {
+            GridNode c = map.cell(i, cell.y);
+            
+            if(c.destroyed || c.blocked) {
+                break;
+            }
+            last = i;
+        }
+        
+        setTilesReserved(false);
+        return last;
+    }
+    
+    /**
+     * Moves the rat's cell to the cell under x. Every cell between the old and the new cell is
+     * rolled off and reported like a black rat's step: after setCell, so the rat itself is no
+     * longer on it.
+     */
+    private void rollTo(float x) {
+        int from = cell.x;
+        int to = map.toCell(x, map.cellCenterY(cell.y)).x;
+        if (to == from) return;
+        
+        setCell(to, cell.y);
+        if (listener == null) return;
+        
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            listener.onCellEntered(map.cell(i, cell.y));
+        }
+    }
+    
+    
+    /**
+     * When the tween completes, the run ends and the actor takes the final position and cell.
      */
     TweenCallback animListener = new TweenCallback() {
         @Override
         public final void onEvent(int type, BaseTween<?> tween) {
             if (chasing) {
                 chasing = false;
+                rollTo(runX.value);
                 position.x = runX.value;
             }
+            runTween = null;
         }
     };
 }
